When a subscriber is on the monthly plan and the server offers monthly, quarterly and annual plans, the upgrade screen compares quarterly with annual instead of their own monthly plan. The comparison should start from the plan the user actually has.

After the loop over the server plans, the screen knows which plan carries the `current` flag (`currentPlan`) and which buckets exist for 1, 3 and 12 months. The pair shown is chosen in a fixed order: quarterly→annual first, then monthly→annual, then monthly→quarterly. The first branch only checks that `quarterly` and `annual` are both non-null. So when all three plans exist, a monthly subscriber always sees the quarterly price on the old side and the annual price divided by 4 on the new side. That is not the plan they pay for. The screen is meant to show their current short plan against a longer one.

I want to keep the fixed order and its fallbacks, and only let the current plan veto the quarterly→annual pair. Reordering the branches would change things for quarterly subscribers and for users with no current plan, and those cases are fine today. A small flag computed right after the loop, `preferMonthly`, is true only when `currentPlan` is non-null and has `months == 1`. In that case `monthly` cannot be null, because the current item itself was bucketed as monthly. Adding `!preferMonthly` to the first condition sends such users to the monthly→annual branch, or to monthly→quarterly if there is no annual plan. That branch already sets the per-month labels and `months = 12` or `3`.

Edge cases stay as they are. With no current plan, the flag is false and the order is unchanged. A quarterly or annual current plan also leaves the flag false. A monthly user whose server offers only quarterly and annual cannot occur, since a current monthly plan means `monthly` is set. The pair-order comment has to mention the exception. A test should give three plans with the monthly one marked current and check the old-plan title and the prices shown. A second case with the quarterly plan marked current should still show quarterly→annual.

Example: monthly ¥40 (current), quarterly ¥100, annual ¥360. Today the old column shows the quarterly price and the new column "¥90" (360/4). With the new flag the old column shows the monthly price and the new column "¥30" (360/12), under the monthly and annual titles.

@@ -184,6 +184,11 @@
                 }
             }
 
+            // A subscriber whose current plan is monthly compares against the monthly price, so
+            // the quarterly→annual pair is passed over for them. `monthly` is always set then,
+            // since the current item itself was bucketed as monthly.
+            boolean preferMonthly = currentPlan != null && currentPlan.months == 1;
+
             // Number of old-plan periods the new plan's price is divided into
             int months = 1;
             // With no plan marked current, the expiration line falls back to the expired label
@@ -194,10 +199,11 @@
                 mExpirationTV.setText(getString(R.string.label_vip_header_vip_expired, mData.baby.getVipTime()));
             }
 
-            // Pairs are tried in order quarterly→annual, monthly→annual, monthly→quarterly. After
-            // each branch `quarterly` holds the old plan, `annual` the new one, and months is how
-            // many old periods fit in the new one.
-            if(quarterly != null && annual != null){
+            // Pairs are tried in order quarterly→annual, monthly→annual, monthly→quarterly, except
+            // that quarterly→annual is skipped when preferMonthly is set. After each branch
+            // `quarterly` holds the old plan, `annual` the new one, and months is how many old
+            // periods fit in the new one.
+            if(quarterly != null && annual != null && !preferMonthly){
                 mOldPlanTitle.setText(R.string.quarterly_package);
                 mNewPlanTitle.setText(R.string.annual_package);
                 mTipsTV.setText(Global.getString(R.string.pay_by_annual_package, annual.getDisplayPrice()));
